The warning dialog is shown without a tag, so a presenter subclass cannot recognise its confirmation and react to it. Let a subclass opt in to identifying that dialog and handling its confirmation, while presenters that do not opt in behave exactly as today.

onWarning passes only StringRes2.warning_title and StringRes2.warning_message to the host. The presenter does have hooks for tagged dialogs, handlesDialog and onDialogConfirmed, but nothing ties the warning to them: no tag goes out with it, and the default handlesDialog returns false for every argument. A subclass that wants to continue a flow once the user accepts the warning has to replace onWarning entirely and repeat the two resources.

I prefer an overridable tag that defaults to null. Always sending a fixed tag would be shorter, but it would change what every host receives, and I would have to check how each one treats a tagged dialog. With null as the default, onWarning keeps making the same two-argument call. When a tag is supplied, it goes to the host's three-argument showErrorDialog with the same title and message. I also want the default handlesDialog to claim that tag, so that a subclass does not have to state it twice; it then only overrides onDialogConfirmed, which stays empty here.

Take a subclass whose tag is "warning". Today onWarning sends no tag and the inherited handlesDialog("warning") gives false; afterwards the tag travels with the dialog and the same call gives true, while handlesDialog("other") still gives false. Without an override, handlesDialog("warning") compares against null and stays false. A null argument must also give false, even when no warning tag is set, so null never counts as a match.

DialogPresenter delegates to super.handlesDialog, so it keeps getting false unless it supplies a warning tag. The comment saying that no tag is claimed by default needs to mention the exception. Tests should pin both host calls, with and without a tag, and handlesDialog for a matching, a different and a null tag. How the host reports a confirmation back is probably through these same hooks, but that still has to be checked.

@@ -56,8 +56,13 @@
 
     @Override
     public void onWarning() {
-        host.showErrorDialog(StringRes2.warning_title,
-                StringRes2.warning_message);
+        final String tag = getWarningDialogTag();
+        if (tag != null) {
+            host.showErrorDialog(StringRes2.warning_title, StringRes2.warning_message, tag);
+        } else {
+            host.showErrorDialog(StringRes2.warning_title,
+                    StringRes2.warning_message);
+        }
     }
 
     @Override
@@ -73,11 +78,18 @@
     }
 
     /**
-     * Defaults: no dialog tag is claimed and dialog or forgot-PIN buttons do nothing until a
-     * subclass overrides them.
+     * Defaults: no dialog tag is claimed except the warning dialog's, if it has one, and dialog or
+     * forgot-PIN buttons do nothing until a subclass overrides them.
      */
-    public boolean handlesDialog(String ignored) {
-        return false;
+    public boolean handlesDialog(String dialogTag) {
+        return dialogTag != null && dialogTag.equals(getWarningDialogTag());
+    }
+
+    /**
+     * Tag to show the warning dialog with, or null to show it untagged.
+     */
+    protected String getWarningDialogTag() {
+        return null;
     }
 
     public void onDialogConfirmed(String ignored) { /* No implementation. */ }
